Leaving the evaluation-success page is inconsistent. The two buttons open the main page and tell it which tab to show. The toolbar back arrow and the system back key only close the page, so the user drops back into the order flow they just finished. The click handler also opens the main page before it checks which view was tapped, so an unexpected id opens the main page and leaves this page open. Every way out of this page should lead to the main page with a defined tab, and the main page should open only once.

The page has three ways out today. The layout's two buttons call EventClick.handleClick. The toolbar has a navigation listener. The system back key falls through to whatever the base activity does. Only the buttons take the user to the main route. The toolbar listener calls finish() and nothing else. No back-key override exists in this class, so the back key most likely just finishes the page as well.

Neither back path posts anything on the "poster" event and neither opens the main route. Since this page appears at the end of a submission flow, closing it reveals whatever screen launched it. In the after-sale and try-eat flows that screen is an evaluation or application form whose work is already done. That is a dead end for the user, and it is the gap I want to close.

The second weakness is inside handleClick itself. The ARouter build("/arouterdemo/ui/MainActivity").navigation() call runs unconditionally before the id checks, and the existing comment says so. For tv_goUserHome it then posts 3 and finishes. For tv_returnMain it posts 0 and finishes. For any other id it has already launched the main page but posts nothing and does not finish. The result is a main page on top of a success page that is still open, with no tab chosen.

I want one private helper, returnToMain(int tab), that does the full exit in the order the buttons use now. It navigates to the main route, posts the tab on "poster" with a null second argument, and calls finish(). Both buttons call it with their current values. The toolbar arrow and an onBackPressed override call it with the return-main value. The navigation call moves out of the shared top of handleClick and into the helper, so an id that matches neither branch now does nothing at all.

I considered keeping the navigation at the top of handleClick and only adding finish() and a default post to an else branch. That would still treat unknown ids as exits, which is not what the buttons mean, and it would leave the back paths duplicating the same three calls in other places. A single helper keeps the navigate, post, finish order identical for every exit. It also gives me one spot to stop a second exit.

A second exit is a real possibility once the back key and the arrow also leave the page. A quick double tap on a button, or a tap followed by a back press before the page is gone, would launch the main route twice and post twice. Activity.isFinishing() becomes true as soon as finish() has been called, so the helper can return early when it is already true. I do not need a new field. Whatever onBackPressed in the base class does is deliberately not invoked, because returnToMain already finishes the page.

The tab values 0 and 3 are currently bare literals at the two call sites. With the back paths they would appear a third and fourth time, so I want to name them as private constants, TAB_MAIN for 0 and TAB_USER_HOME for 3. The values posted do not change. The main page probably interprets them as tab indices, and that contract must stay. The existing comment that pairs the user-home button with 3 and the return-main button with 0, and notes that SaleAftDetailActivity's home button also posts 0, stays true and stays in place.

Some comments need mending. The file header says both buttons open the main route, post a value and close the page. It now needs to say that the toolbar arrow and the back key do the same with the return-main value, and that other ids are ignored. The comment that describes the unconditional navigation in handleClick becomes false and must be replaced with one that says only the two buttons leave the page.

Here is a worked example with the current lines. Tapping tv_returnMain navigates to the main route, posts 0 and finishes. Tapping the toolbar arrow only finishes, with no navigation and no post. A click reaching handleClick with some third id navigates to the main route and stops, leaving this page open.

Under the new lines, tv_returnMain behaves exactly as before: navigate, post 0, finish. tv_goUserHome still navigates, posts 3 and finishes. The toolbar arrow and the back key now navigate, post 0 and finish. A third id navigates nowhere, posts nothing and leaves the page open. A second call to returnToMain after the first returns immediately because isFinishing() is already true.

Nothing outside this page has to change. The data binding class only knows EventClick and its handleClick(View) signature, and both stay. The flows that launch this page and the tests that check the next launched screen is this activity are unaffected, because launching the page is untouched. The constants and the helper are private, so no other file can come to depend on them.

A test should pin down four things. A back press ends with the main route requested, a single 0 posted on "poster" and the activity finishing. The same holds for the toolbar navigation click. A click with an unrelated view id triggers no navigation and no post. Two consecutive exits, such as a button click followed by a back press, produce exactly one navigation and one post.

@@ -1,7 +1,9 @@
 /*
  * Confirmation page shown once an evaluation has been submitted. It creates no action and loads
  * nothing; it only sets up the title bar and binds a click handler. Both of its buttons open the
- * main route, post a value on the "poster" event and close this page.
+ * main route, post a value on the "poster" event and close this page. The toolbar arrow and the
+ * system back key leave the same way as the return-main button, so the user never lands back in
+ * the finished order flow; clicks on any other view are ignored.
  */
 package com.selrolin.ymfreshlife.module_mine.ui.activity.order;
 
@@ -29,6 +31,11 @@
 
 @Route(path = "/module_mine/ui/activity/order/SubmEvaluSuccActivity")
 public class SubmEvaluSuccActivity extends DatabingBaseActivity<BaseAction, ActivitySubmEvaluSuccBinding> {
+
+    /** Value posted on the "poster" event to show the main tab. */
+    private static final int TAB_MAIN = 0;
+    /** Value posted on the "poster" event to show the user-home tab. */
+    private static final int TAB_USER_HOME = 3;
 
     @Override
     public int intiLayout() {
@@ -59,9 +66,17 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick( View v) {
-                finish();
+                // The arrow leaves like the return-main button instead of going back into the
+                // finished order flow.
+                returnToMain(TAB_MAIN);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the toolbar arrow; returnToMain finishes the page.
+        returnToMain(TAB_MAIN);
     }
 
     @Override
@@ -91,22 +106,32 @@
     }
 
 
+    /**
+     * Opens the main route, posts the given tab on the "poster" event and closes this page.
+     * Once the page is finishing, further calls do nothing, so a double tap or a tap followed by
+     * back opens the main page only once.
+     */
+    private void returnToMain(int tab) {
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build("/arouterdemo/ui/MainActivity")
+                .navigation();
+        LiveBus.getDefault().postEvent("poster", null, tab);
+        finish();
+    }
+
     public class EventClick {
 
         public void handleClick( View view) {
-            // This navigation runs for every click before the id check, including ids that match
-            // neither branch.
-            ARouter.getInstance()
-                    .build("/arouterdemo/ui/MainActivity")
-                    .navigation();
+            // Only the two buttons leave the page; a click on any other id opens nothing.
             if (view.getId() == R.id.tv_goUserHome) {
                 // The user-home button posts 3 and the return-main button posts 0;
                 // SaleAftDetailActivity's home button also posts 0.
-                LiveBus.getDefault().postEvent("poster", null, 3);
-                finish();
+                returnToMain(TAB_USER_HOME);
             } else if (view.getId() == R.id.tv_returnMain) {
-                LiveBus.getDefault().postEvent("poster", null, 0);
-                finish();
+                returnToMain(TAB_MAIN);
             }
         }
 
